Looking up a service on a cluster member fails when the service name or the member id itself contains a dot and the request carries no extension. The last dotted part is always treated as an extension, so a request for service "cache.v2" looks for "cache", and member "10.0.0.5" is looked up as "10.0.0". The result is either nothing or the wrong service. A name or id that matches as sent should be found and should win over its shortened form. Requests with a real extension, such as "cache.v2.json", must keep working.

The lookup takes the service name and the member id from the request attributes, and for each one cuts everything from the last dot onward before comparing anything. That is right when the last dotted part is a representation extension such as ".json". It is wrong when the dot belongs to the name, because the code never checks whether the value as sent already identifies something. The cut is unconditional, and the full value is overwritten, so nothing later can recover it.

Take a member that has a service called "cache.v2" and no other. A request for "cache.v2" is reduced to "cache", the loop compares "cache" with "cache.v2", and service stays null. If the member also has a service called "cache", the outcome is worse: the caller receives a copy of "cache", a different service from the one asked for, with no sign that anything went wrong. The member id has the same flaw. "10.0.0.5" becomes "10.0.0" before it reaches getMember, so a member with the dotted id is found only if the client happens to append some extension.

The URL alone cannot say whether a trailing part is an extension, but the cluster can, because it knows which ids and names exist. So I let the full value have the first say and fall back to the shortened one. With that rule "cache.v2" finds "cache.v2", and "cache.v2.json" matches nothing in full and then finds "cache.v2" through the shortened form, as it does today. "10.0.0.5" is tried as it stands first, and "10.0.0.5.json" falls back to "10.0.0.5".

One alternative is a list of known extensions, stripping only those. That would need a set that agrees with whatever the rest of the service accepts, and it would break clients using a suffix the list misses. Another is to try the shortened form first and the full one second. That would preserve every current hit, but it would also preserve the bad case where "cache" is returned for "cache.v2". Preferring the full match is the only order that gives the right service when both exist.

That preference has one visible consequence. If a member has both "cache" and a service literally named "cache.json", a request for "cache.json" now yields the latter, where today it yields "cache". I think that is correct, since the request names that service exactly, and such a pair is probably rare. In every other case where the shortened name matches today and no full match exists, the result is the same.

In the service loop I want to keep a single pass and the existing rule that the last of several services with the same name wins. So the full match is held in its own local while the shortened match goes into service, and after the loop the full match replaces it if there is one. List order then cannot decide between the two forms. A name without a dot has identical forms, so it always takes the first branch and behaves as before.

For the member id, decoding stays where it is: each form is decoded just before its lookup, and the cut is still made on the undecoded text, so an escaped dot is not mistaken for an extension separator. The service name remains undecoded, since that is a separate question. For an unknown id without a dot the second lookup repeats the first, which costs one extra call on a miss and changes nothing. The cutting rule is now needed for both values, so it belongs in one small private helper, and the comments that describe unconditional stripping have to change too.

Tests should pin down "cache.v2" with only that service present, the same request with "cache" listed before and after it, "cache.v2.json" falling back, and plain "cache". For members, "10.0.0.5" and "10.0.0.5.json" should both reach the same member, and an unknown id should still report that the resource does not exist. It also remains to be checked how the rest of the service picks a representation for a suffix like ".v2"; that probably falls to its default.

@@ -1,8 +1,9 @@
 /*
  * Looks up one named service on one cluster member, for GET and HEAD. The constructor reads the
- * service name and member id from the request attributes and strips a trailing extension from
- * each. It then URL-decodes the member id, finds the member in the shared cluster and keeps a copy
- * of its matching service. getResourceContent returns that copy, and isResourceExist reports
+ * service name and member id from the request attributes. Each is matched as it was sent first, and
+ * without its trailing extension only when that finds nothing. The member id is URL-decoded before
+ * each lookup in the shared cluster, and a copy of the member's matching service is kept.
+ * getResourceContent returns that copy, and isResourceExist reports
  * whether one was found.
  */
 package com.torrerio.services.cluster.rest;
@@ -57,28 +58,24 @@
     private void loadService() {
         Cluster cluster = (Cluster) getRestContext().get("cluster");
 
-        //得到服务名字,去除最后一个“.”及其后的后缀
+        //得到服务名字,以及去除后缀后的服务名字
         String serviceName = (String) getRequest().getAttributes().get("serviceName");
-        // Only the part from the last dot onward is removed: "cache.v2.json" becomes "cache.v2",
-        // and a name without a dot stays as it is.
-        if (serviceName.indexOf('.') != -1) {
-            serviceName = serviceName.substring(0, serviceName
-                    .lastIndexOf('.'));
-        }
+        // The last dotted part may be an extension or belong to the name, so both forms are kept.
+        String strippedName = removeExtension(serviceName);
 
-        //得到成员ID,去除最后一个“.”及其后的后缀
+        //得到成员ID
         String memberId = (String) getRequest().getAttributes().get("memberId");
         if (memberId != null) {
-            if (memberId.indexOf('.') != -1) {
-                memberId = memberId.substring(0, memberId.lastIndexOf('.'));
+            // Only the member id is decoded; the service name is compared without decoding.
+            Member member = cluster.getMember(Reference.decode(memberId));
+            //如果完整ID没有对应的成员，再用去除后缀的ID查找
+            if (member == null) {
+                member = cluster.getMember(Reference.decode(removeExtension(memberId)));
             }
-
-            // Only the member id is decoded; the service name is compared exactly as it arrived in
-            // the attribute.
-            Member member = cluster.getMember(Reference.decode(memberId));
             //如果该成员存在
             if (member != null) {
                 //逐个查找该成员上是否有指定名字的服务
+                ServiceInfo exactMatch = null;
                 for (ServiceInfo eachService : member.services) {
                     // Null entries and unnamed services are skipped.
                     if (eachService == null || eachService.name == null) {
@@ -86,10 +83,16 @@
                     }
 
                     // The loop has no break, so if several services share the name, the copy of
-                    // the last one is kept.
+                    // the last one is kept. A full match is held apart from a stripped one.
                     if (eachService.name.equals(serviceName)) {
+                        exactMatch = eachService.copy();
+                    } else if (eachService.name.equals(strippedName)) {
                         service = eachService.copy();
                     }
+                }
+                //完整名字匹配的服务优先
+                if (exactMatch != null) {
+                    service = exactMatch;
                 }
             } else {
                 // service is also left null when memberId is absent or no name matches, and
@@ -98,6 +101,15 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the part from the last dot onward: "cache.v2.json" becomes "cache.v2", and a value
+     * without a dot stays as it is.
+     */
+    private static String removeExtension(String value) {
+        int lastDot = value.lastIndexOf('.');
+        return lastDot == -1 ? value : value.substring(0, lastDot);
     }
 
     @Override
